The signed parts are reachable under two sets of getter names, and the aliases repeat the field reads instead of building on the primary getters. Parsing the meta and template JSON also repeats the same null check and Gson call. Keep one source for each so the two names cannot drift apart.

Today the signature-check getters `getTicketMetaData`, `getTicketMetaSignature`, `getTicketKeyData` and `getTicketKeySignature` each return a raw field directly: `meta`, `meta_signature`, `template` and `template_signature`. The primary getters `getMeta`, `getMetaSignature`, `getTemplate` and `getTemplateSignature` read those same fields. So the fact that the key data is the template lives in two places. If someone later renames a field or changes which part backs which name, they have to remember to update both groups, or the signature check quietly reads something different from what storage writes. The signature verifier uses the alias names, while the storage peer uses the primary ones, so a mismatch would go unnoticed.

I make each alias delegate to its primary getter, and I extend the comment above them to say they are the same fields. Deleting the aliases is not an option, because the verifier calls them by those names. Renaming the fields is also out, because Gson maps the JSON keys through them and that format is stored and sent by the backend.

The two parse methods, `getTicketMeta` and `getTicketKey`, share one shape: if the string is null, return null, otherwise hand it to `GsonProvider.getGson().fromJson` with a target class. I pull that into a private static generic helper that takes the JSON and the `Class<T>`. Both methods then become one-line calls, and the null rule is stated once. The helper is private, so it adds no new surface for callers. The storage helper keeps calling `getTicketMeta` and `getTicketKey` exactly as it does now.

Behaviour must not change. With `meta` null, `getTicketMeta` returns null before and after. With `meta` set to "{}", both versions return an empty `BaseTicketMeta` from the same Gson instance. With `template` null, `getTicketKey` still returns null, as its javadoc says. The alias getters still return the identical strings. A test should set all four fields and check that each alias equals its primary getter, and that null meta or template parse to null.

@@ -90,35 +90,42 @@
         this.aztec_content = aztecContent;
     }
 
-    // The signed parts under the names the signature check uses.
+    // The signed parts under the names the signature check uses; they are the same fields as above.
 
     public String getTicketMetaData() {
-        return meta;
+        return getMeta();
     }
 
     public String getTicketMetaSignature() {
-        return meta_signature;
+        return getMetaSignature();
     }
 
     public String getTicketKeyData() {
-        return template;
+        return getTemplate();
     }
 
     public String getTicketKeySignature() {
-        return template_signature;
+        return getTemplateSignature();
     }
 
     /**
      * The parsed meta JSON, null when there is none.
      */
     public BaseTicketMeta getTicketMeta() {
-        return meta != null ? GsonProvider.getGson().fromJson(meta, BaseTicketMeta.class) : null;
+        return fromJson(meta, BaseTicketMeta.class);
     }
 
     /**
      * The parsed template JSON, null when the ticket has no template.
      */
     public TicketKey getTicketKey() {
-        return template != null ? GsonProvider.getGson().fromJson(template, TicketKey.class) : null;
+        return fromJson(template, TicketKey.class);
+    }
+
+    /**
+     * Parses the given JSON into the given type, null when there is no JSON.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return json != null ? GsonProvider.getGson().fromJson(json, type) : null;
     }
 }
